The orders screen tests only ever place one order for a fresh user, and the check of the current orders page looks only at the first row. A page that dropped the second order, or repeated the first one in every row, would still pass. Please let the test data cover a user with several pending orders, in differing quantities, and check that each order gets its own row with the right number, product count, area, status text and pending colour. Nothing should assume which order is listed first. What the existing single-order test checks must stay.

The fixture freshUserWithAnOrder() creates one user, one address, one cart line of product 4 with quantity 2, and exactly one order, and it returns that order's id as a single Int. The current orders test then reads only the row at position 0 and compares its texts and status colour. A list with one item cannot show whether the page handles its items individually, and reading position 0 alone would not notice a missing second row anyway.

Two plausible faults slip through this. An adapter that binds the first order for every position gives a correct row 0, and so does a page that keeps only one order from the response. Both would hurt a customer with two deliveries under way, and both are cheap to catch once the fixture can place more than one order.

I want the fixture to take the quantities as a vararg and place one order for each, returning a List<Int> of ids. The user and the address are still created once, because all the orders belong to the same customer and can go to the same address. Calling the present function twice would not do, since each call starts with TestShop.newUser and so would probably leave the two orders on separate accounts. A second fixture beside the first would copy the cart and order calls with their long argument lists, so I prefer to generalise the one that exists. It is private, so renaming it to freshUserWithOrders affects only this class.

The loop body is the existing cart and order code with the quantity filled in. IntArray.map is inline, so the suspending last() calls inside its lambda still run in the surrounding runBlocking. Both success assertions stay inside the loop, so a failure on the second order still points to the step that failed. Placing an order probably empties the cart on the server. The expected product count does not depend on that, because a leftover line would be the same product 4 and the list counts products, not pieces.

As an example, suppose the server hands out ids 7 and 8. Today the fixture returns 7, and the test expects row 0 to read "1 products", "Capital", "Order #7", "Pending". With freshUserWithOrders(2, 1) the result is the list of 7 and 8, and the new test expects one such row for 7 and one for 8. If the adapter bound the first order twice, the texts would collapse to a single entry for "Order #7" and the comparison would fail, whereas the present test accepts that page.

To inspect the whole list I add rows(), which asks the adapter for its itemCount and calls the existing row() for each position. This keeps the measuring and layout in one place. It also inherits the limit of row(): a position that does not fit into the laid-out height has no view holder, and the !! fails. Two order cells should fit easily, and a loud failure is better than silently skipping a row if somebody later asks for many orders.

The sequence of the rows is something I do not want to pin. Newest first and oldest first are both reasonable, and nothing in these tests says which one the server uses. The new test therefore compares sets of row texts. A set hides duplicates, so it also checks that the number of rows equals the number of ids. Before that it asserts that the two ids differ, because otherwise the order number could not tell the rows apart.

I choose quantities 2 and 1 deliberately. Both orders must still read "1 products", which shows in the row with quantity 2 that the label does not follow the number of pieces. Using the same product for both avoids guessing at other catalogue entries, and it leaves the order number as the only text that distinguishes the rows, which is exactly where a binding mistake would show.

The pending colour has to hold for every row, not just the first. The present test casts the btn_status background to ColorDrawable inline, so I move that cast into a small statusColor() helper and use it in both tests. The original assertion keeps its strength: a background of another drawable type still fails the cast, and the colour is still compared with R.color.pending. The single-order test takes its id with single(), which also confirms that one quantity yields one order.

The opening comment of the class file needs to follow. It names the old fixture and describes it as building one order, and it says that the second test relies on the account from TestShop.signIn(). Since the new test sits between the two existing ones, that wording would become wrong, so I refer to it as the details test instead. The remaining thing to check by running is whether the server accepts two orders for the same date and the 09:00 slot. It probably does, and if it refuses, the assertion on placed.data.success reports the server's message.

@@ -1,9 +1,9 @@
 /*
- * Exercises the orders screen reached from the profile tab. freshUserWithAnOrder() builds data
- * through the repositories: a new user, one address, one cart line and one order. openOrders()
- * navigates to the screen, while page() and row() reach into the pager's child fragments and lay
- * out their lists so rows exist to inspect. The second test relies on the account from
- * TestShop.signIn() already having a delivered order with id 1.
+ * Exercises the orders screen reached from the profile tab. freshUserWithOrders() builds data
+ * through the repositories: a new user, one address, and for each given quantity one cart line and
+ * one order. openOrders() navigates to the screen, while page(), row() and rows() reach into the
+ * pager's child fragments and lay out their lists so rows exist to inspect. The details test relies
+ * on the account from TestShop.signIn() already having a delivered order with id 1.
  */
 package com.velleren.ahmedsharifapp
 
@@ -34,22 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
-    /** A fresh user with one order placed through the repositories as the checkout places it; returns its id. */
-    private fun freshUserWithAnOrder(): Int = runBlocking {
+    /**
+     * A fresh user with one order per given quantity, each placed through the repositories as the
+     * checkout places it; returns the order ids in the sequence they were placed.
+     */
+    private fun freshUserWithOrders(vararg quantities: Int): List<Int> = runBlocking {
         TestShop.newUser("Order Tester")
         val repo = TestShop.dataRepo()
         // Each step asserts success, so a failure points to its step. The address list must then
         // hold exactly the one address just added, whose id the order needs.
         assertTrue((repo.addAddress(1, 1, 29.38, 47.99, 3, 12, 7, "2", "4", "").last() as ResponseState.Success).data.success)
         val address = (repo.getAddresses().last() as ResponseState.Success).data.payload.single()
-        // Product 4 with quantity 2 makes a single cart line. The orders list later shows it as 1
-        // products, counting products, not pieces.
-        assertTrue((repo.addCart(4, 2, "4", "").last() as ResponseState.Success).data.success)
-        // Places the order with a fixed delivery date and the 09:00 slot. The payload's id is
-        // returned so the test can match Order #id on screen.
-        val placed = repo.order(1, address.id!!, 1, 0, "android", "2030-01-10", "09:00", 1, "").last() as ResponseState.Success
-        assertTrue(placed.data.msg, placed.data.success)
-        placed.data.payload.id
+        quantities.map { quantity ->
+            // Product 4 makes a single cart line whatever its quantity. The orders list later shows
+            // it as 1 products, counting products, not pieces.
+            assertTrue((repo.addCart(4, quantity, "4", "").last() as ResponseState.Success).data.success)
+            // Places the order with a fixed delivery date and the 09:00 slot. The payload's id is
+            // collected so the test can match Order #id on screen.
+            val placed = repo.order(1, address.id!!, 1, 0, "android", "2030-01-10", "09:00", 1, "").last() as ResponseState.Success
+            assertTrue(placed.data.msg, placed.data.success)
+            placed.data.payload.id
+        }
     }
 
     private fun openOrders(): MainActivity {
@@ -77,9 +82,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Every row of the list, in adapter order. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /**
+     * The colour of the row's status button. Its background must be a ColorDrawable; any other
+     * drawable type fails the cast.
+     */
+    private fun statusColor(cell: View): Int = (cell.findViewById<View>(R.id.btn_status).background as ColorDrawable).color
+
     @Test
     fun currentOrdersShowThePendingOrderAndAnEmptyPreviousPageLeadsToCategories() {
-        val id = freshUserWithAnOrder()
+        val id = freshUserWithOrders(2).single()
         val main = openOrders()
         val tabs = main.findViewById<TabLayout>(R.id.tabDots)
         // Tab titles are read from the TabLayout in tab order.
@@ -88,10 +102,7 @@
         val current = page<CurrentOrdersFragment>(main)
         val cell = row(current.findViewById(R.id.rv_orders), 0)
         assertEquals(listOf("1 products", "Capital", "Order #$id", "Pending"), TestShop.texts(cell))
-        // The status button's background must be a ColorDrawable in the pending colour; any other
-        // drawable type fails the cast.
-        val status = cell.findViewById<View>(R.id.btn_status).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(main, R.color.pending), status.color)
+        assertEquals(ContextCompat.getColor(main, R.color.pending), statusColor(cell))
 
         // Clicking the second tab moves the pager to item 1. With no previous orders, the list is
         // hidden, the empty image shows, and go_shopping leads to categories.
@@ -102,6 +113,20 @@
         assertEquals(View.VISIBLE, previous.findViewById<View>(R.id.iv_empty).visibility)
         TestShop.click(previous.findViewById(R.id.go_shopping))
         assertEquals(R.id.categoriesFragment, TestShop.nav(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun everyPendingOrderHasItsOwnRowOnTheCurrentPage() {
+        // The same product in two quantities, so only the order number tells the rows apart.
+        val ids = freshUserWithOrders(2, 1)
+        assertEquals(2, ids.distinct().size)
+        val main = openOrders()
+        val cells = rows(page<CurrentOrdersFragment>(main).findViewById(R.id.rv_orders))
+        // Which order comes first is not pinned here, so the rows are compared as a set. The count
+        // catches a repeated row, which the set would hide.
+        assertEquals(ids.size, cells.size)
+        assertEquals(ids.map { listOf("1 products", "Capital", "Order #$it", "Pending") }.toSet(), cells.map { TestShop.texts(it) }.toSet())
+        cells.forEach { assertEquals(ContextCompat.getColor(main, R.color.pending), statusColor(it)) }
     }
 
     @Test
